In the ban panel, the text setters for the student id, internal id and note fields are each built by their own copy of the same remember-or-rebuild check. The copies differ only in the state they watch and the number they pass on. A slip in one, such as testing one field's state while capturing another's, would be easy to make and hard to spot. The rule for when a text setter is reused or rebuilt should be stated once and apply to all three fields. The panel must behave exactly as it does now, and nothing should change for callers.

Each of the three text fields in the ban panel needs a change handler that survives from one pass to the next. The present code gets it the same way every time: it asks composer.f whether the field's state changed, takes the slot value from composer.Q, builds a new bd if the state changed or the slot still holds the empty marker, stores that with composer.n0, and finally casts the result to wf2. For the student id this is written against anchor with the number 4, for the internal id against internalIdState with 5, and for the note against noteState with 6. Nothing else differs except the local names.

The weakness is that every copy mentions its state twice, once in the changed check and once in the bd constructor, and nothing ties the two together. If someone adds a fourth field by copying the note block and renames only one of the two, the code still compiles, because all these states are h54. The field would then hold a setter captured for one state while watching another. The explanation of the pattern also sits only at the student id field, so a reader who starts at the internal id or the note has to find it elsewhere.

I want one private static method that takes the state, the number for bd and the composer, and returns the wf2. The state then appears once per call, so the watched state and the captured state cannot drift apart. Each field is left with a single line saying which state and which number it uses. The explanation moves to the method, where it covers all three fields at once.

I considered going further, since the existing comment says the same pattern guards the other handlers too. A method general enough for those would have to accept a factory for the object to build, and a factory that captures its inputs would normally be allocated on every pass, including those where the remembered object is reused. It would also make the simple case harder to read. The three text setters share the class they build and the type they are cast to, so they form a natural group. I leave the remaining handlers inline and say so in the new comment, so that nobody assumes the method is meant for everything.

The order of composer calls is what I have to protect. The method must call f, then Q, then n0 only when it builds something, exactly as the inline code does, and f must run on every pass, even when the slot is empty. That is why I keep the result of f in a local before looking at the slot. Each call also has to stay where its block stands now. The internal id setter in particular must remain after composer.e0(2069519867), inside that group. The method opens no group of its own, so the slots are consumed in the same sequence.

Take the student id field on its first pass, when Q returns kz0.a. The present lines build new bd(anchor, (byte) 4), store it and use it. The new line passes anchor and 4, finds the same marker, and builds and stores the same kind of object. On a later pass where f(anchor) is false and Q returns that earlier bd, both versions hand back the same instance and never reach n0. If f(noteState) is true for the note field, both build a fresh bd with noteState and 6.

Callers are unaffected. The class is created through its two constructors, in one place with a direct call to a() straight afterwards, and neither the constructors nor that method's signature changes. The new method is private, so it adds nothing to what other code can reach.

A test should pin down the reuse rule for each of the three fields: an unchanged state gives back the same setter instance on the next pass, and a replaced state gives a new one. It is also worth typing into each field and checking that only its own text changes, since a mixed-up state or number would most likely show there. Expanding and collapsing the advanced section between passes would cover the internal id setter, which is requested only while that section is open.

@@ -95,6 +95,22 @@
 		this.timezone = internalId;
 		this.version = note;
 		this.appVersion = banRequest;
+	}
+
+	/**
+	 * Returns the setter a text field uses for state, kept in the composer slot. A new bd is built
+	 * only when composer.f reports a changed state or the slot still holds the empty marker kz0.a,
+	 * and setterTag is handed on to that bd. The call uses up composer slots, so its position in
+	 * the body matters. The other handlers in a() follow the same pattern inline.
+	 */
+	private static wf2 textSetter(h54 state, byte setterTag, jh2 composer) {
+		boolean stateChanged = composer.f(state);
+		Object setter = composer.Q();
+		if (stateChanged || setter == kz0.a) {
+			setter = new bd(state, setterTag);
+			composer.n0(setter);
+		}
+		return (wf2) setter;
 	}
 
 	/**
@@ -142,16 +158,7 @@
 					ImeSpec keyboardOptions = new ImeSpec(123);
 					e32 modifier = e36.a;
 					n14 studentModifier = xu7.s0(modifier, "admin-ban-student");
-					boolean studentChanged = composer.f(anchor);
-					// The setter is kept in the composer slot. A new bd is built only when anchor
-					// changed or the slot still holds the empty marker kz0.a. The same pattern
-					// guards every setter and handler below.
-					Object studentSetter = composer.Q();
-					if (studentChanged || studentSetter == empty) {
-						studentSetter = new bd(anchor, (byte) 4);
-						composer.n0(studentSetter);
-					}
-					wf2 onStudentIdChange = (wf2) studentSetter;
+					wf2 onStudentIdChange = textSetter(anchor, (byte) 4, composer);
 					yx0 studentLabel = CommonUi.studentIdLabel;
 					// The label is built once and then kept in the static CommonUi.studentIdLabel,
 					// so later passes and other instances reuse it.
@@ -247,13 +254,7 @@
 						composer.e0(2069519867);
 						String internalId = (String) internalIdState.getValue();
 						n14 internalModifier = xu7.s0(modifier, "admin-ban-internal");
-						boolean internalChanged = composer.f(internalIdState);
-						Object internalSetter = composer.Q();
-						if (internalChanged || internalSetter == empty) {
-							internalSetter = new bd(internalIdState, (byte) 5);
-							composer.n0(internalSetter);
-						}
-						wf2 onInternalIdChange = (wf2) internalSetter;
+						wf2 onInternalIdChange = textSetter(internalIdState, (byte) 5, composer);
 						yx0 internalLabel = CommonUi.internalIdLabel;
 						if (internalLabel == null) {
 							pn labelContent = new pn((byte) 21);
@@ -268,13 +269,7 @@
 					}
 
 					String note = (String) noteState.getValue();
-					boolean noteChanged = composer.f(noteState);
-					Object noteSetter = composer.Q();
-					if (noteChanged || noteSetter == empty) {
-						noteSetter = new bd(noteState, (byte) 6);
-						composer.n0(noteSetter);
-					}
-					wf2 onNoteChange = (wf2) noteSetter;
+					wf2 onNoteChange = textSetter(noteState, (byte) 6, composer);
 					yx0 noteLabel = CommonUi.noteLabel;
 					if (noteLabel == null) {
 						pn labelContent = new pn((byte) 20);
